The cart tests only exercise the mall lock from one side: picking points-mall rows disables the prepaid rows. Nothing checks the reverse, or that clearing a selection frees the other mall again. A quantity raised with plus is never followed into the selected totals, the order screen or the pay dialog.

The prepaid payment test also stops short. It never checks the amount and balance in the pay dialog, the piece count, the order's total and product entries, or that the paid rows leave the cart. The points test checks all of these. These gaps should be covered.

The cart tab has one piece of behaviour that matters more than the rest: a selection may only come from one mall. Today `cartTabCountsSelectsOneMallAndDeletes` ticks rows 0 and 1, which are points-mall rows. It then checks that row 3's checkbox is disabled, that row 4's cover is visible, and that row 2 stays enabled. That covers one direction of the lock. Nothing starts from the prepaid side, and nothing checks that the lock lifts once the selection is cleared. A bug that locks rows but never unlocks them would go unnoticed. So would one that applies the lock in only one direction.

The second gap is the link between the quantity buttons and the totals. The first test presses plus and minus on row 0 and checks the label and the Store. It only selects rows after row 0 is back at 1. So nothing shows that a changed quantity feeds into the selected total, the `结算(n)` piece count, the order screen's piece count, or the amount in the pay dialog. The totals could be computed from stale quantities and every current assertion would still pass.

The third gap is in `withoutAnAddressOneIsAddedThenPaymentsNeedAPayTypeAndEnoughBalance`. For the prepaid card it only checks the type name "预付卡" in the dialog. The points test checks the amount ("1566.00") and the balance ("5000.00") in `jiesuan_dialog_relative5_text2` and `text3`. After a successful prepaid purchase the test checks the remaining card balance, `types` and `address`. It does not check that exactly one order was written, its `uid`, `allprice` or the size of `prolist`, or that cart rows 4 and 5 are gone. The points test checks every one of those, so the prepaid path is plainly thinner.

The numbers these checks need already follow from the file's own comments. The prepaid rows cost "176 + 3 x 398 = 1370". I read that in row order: row 3 (cart id 4) holds one piece at 176, and row 4 (cart id 5) holds three at 398. The card is set to 1000 before the refused attempt, and the points dialog formats amounts with two decimals. So the prepaid dialog should show "1370.00" as the amount and "1000.00" as the balance. The cart total label shows the points total as "1566.0", so a prepaid total is probably formatted the same way, as "1370.0". The piece count is 1 + 3 = 4, which gives "结算(4)" on the cart tab and "4件" on the order screen, matching how "3件" appears for the two points rows.

The reverse-lock test works like this. It opens the cart, ticks rows 3 and 4, and lets the adapter rebind. Rows 0 to 2 are then the other mall. Each should have a disabled checkbox and a visible cover, matching what the existing test asserts for the prepaid rows. Row 4, from the selected mall, stays enabled. The totals read "1370.0" and "结算(4)". The test then clears rows 3 and 4. Rows 0 to 2 should be enabled again with their covers no longer visible. Finally it ticks row 0, and row 3 must become disabled, which shows the lock can switch over once it is released. I use `assertNotEquals(View.VISIBLE, …)` for the cover rather than guessing between GONE and INVISIBLE. That needs one new static import from JUnit, which the file already depends on.

Ticking rows is repeated in several places: `setChecked(true)` on the `fg_class_out_item_img` checkbox of each position, then `settle()` so the rebind is on screen before `row()` is read. The new tests also clear rows, so I add a small private helper, `select(list, checked, positions...)`. It sets each checkbox and settles once. It cannot be static like the shared helpers, because `settle()` belongs to the test instance. It stays private because no other class needs it. The class header comment names the helpers, so I extend it to mention this one and keep the note that the other static helpers are shared.

I leave the existing tests' own `setChecked` lines as they are. In `aCartOrderToAnotherAddressIsPaidWithPoints`, the tick is followed directly by the settle tap without a `settle()`. Sending it through the helper would add a settle that test never had. That is probably harmless, but it changes nothing the new coverage needs.

For the quantity test I press plus on row 3 and wait until its number label reads "2". Cart row "4" in the Store should then hold 2. With only row 3 selected, the total is 2 × 176 = 352, so the label reads "352.0" and the count "结算(2)". Adding row 4 gives 352 + 3 × 398 = 352 + 1194 = 1546, shown as "1546.0", with 2 + 3 = 5 pieces, "结算(5)". Under the present tests nothing would reveal a wrong answer here. If the totals used the seeded quantity, the label would read "1370.0" and "结算(4)" and no assertion would fail. With the new test those values fail.

The same test then settles. It waits on the order screen for the default address "张三", the same way the points test does. It expects "5件" and opens the pay dialog, which must offer exactly one type, "预付卡", with amount "1546.00". I do not assert the card balance there. The default seeded card balance is not given in this file, and the other test overwrites it only within its own run. I stop before paying, because the prepaid purchase is already driven end to end elsewhere.

In the address test, the "4件" check goes right after the add-address entry becomes visible. By then the order screen has loaded, and the piece count comes from the cart selection rather than the address. The dialog's amount and balance go right after the "预付卡" type check. At that point the card is still 1000, so "1000.00" is a fixed value. The new Store assertions go inside the final `synchronized (store)` block, after the address check. They cover one new order, `uid` "1001", `allprice` "1370.00", two `prolist` entries, and cart rows "4" and "5" gone (`cartRow` returns null). The points test already asserts all of these the same way, under the lock as the class comment requires.

There are edge cases to keep in mind. `row()` throws if a holder isn't bound, but the h1600dp qualifier keeps all five cart rows on screen, so rows 0 to 4 are safe in the loops. After a plus press the server answers asynchronously. Waiting on the row's label before reading the Store follows the pattern the first test uses. `countSeededOrders` runs before each new test too, so `seeded` stays correct even though the new quantity test places no order. The new tests never place an order or delete a row, but the quantity test leaves cart row 4 at two pieces in the Store. The store is presumably rebuilt or reseeded per test anyway, since the existing tests mutate addresses and balances freely.

Nothing the other test classes use changes. `cartRow`, `pickSecondAddress`, `payTypes`, `row`, `text` and `clickText` keep their signatures and behaviour. The new helper is private and the new tests are additive. No existing assertion is dropped or loosened. The only widening is more assertions on the prepaid path and two new test methods.

What the new coverage pins down is the mall lock in both directions, including its release. It also pins the totals and counts recomputed from current quantities, from the cart through the order screen to the pay dialog. And it checks that a prepaid purchase writes a complete order and clears the cart rows it paid for.

@@ -2,7 +2,8 @@
  * Drives the cart tab and the order-confirmation screen under Robolectric against the test server,
  * checking both what the views show and what the server's Store holds after each action. openCart
  * logs in, opens the third tab and waits for five cart rows. row forces any pending layout so view
- * holders match adapter positions. The other static helpers are shared with other test classes.
+ * holders match adapter positions, and select ticks or clears rows by position and lets the adapter
+ * rebind. The other static helpers are shared with other test classes.
  * The @Before hook records how many orders the Store holds, so each test can find the orders it
  * placed from that offset. Every Store read or write is done inside synchronized (store).
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,14 @@
             }
         }
         return null;
+    }
+
+    /** Ticks or clears the checkbox of each row position, then lets the adapter rebind. */
+    private void select(RecyclerView list, boolean checked, int... positions) throws Exception {
+        for (int position : positions) {
+            ((CheckBox) row(list, position).findViewById(R.id.fg_class_out_item_img)).setChecked(checked);
+        }
+        settle();
     }
 
     /** Picks the second address (张小花) in the order screen's address book, which hands it back as a result. */
@@ -258,6 +268,8 @@
         final View add = queren.findViewById(R.id.address_item);
         // The add entry only becomes visible once the empty address list has come back.
         waitFor(() -> add.getVisibility() == View.VISIBLE);
+        // One piece in row 3 and three in row 4.
+        assertEquals("4件", text(queren.getWindow().getDecorView(), R.id.shopping_cart_tv_jifen));
         queren.findViewById(R.id.fragment_three_jiesuan).performClick();
         // Tapping pay with no address is refused straight away with a toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -277,6 +289,8 @@
         // Only prepaid rows are selected, so the one pay type is the prepaid card.
         RecyclerView types = payTypes(this, 1);
         assertEquals("预付卡", text(row(types, 0), R.id.jiesuan_dialog_relative5_text));
+        assertEquals("1370.00", text(row(types, 0), R.id.jiesuan_dialog_relative5_text2));
+        assertEquals("1000.00", text(row(types, 0), R.id.jiesuan_dialog_relative5_text3)); // the card balance
         ShadowDialog.getLatestDialog().findViewById(R.id.jiesuan_dialog_relative6).performClick();
         // Confirming before a pay type is picked is refused.
         waitForToast("请选择支付方式");
@@ -309,7 +323,72 @@
             assertEquals("1", store.table("orders").get(seeded).get("types"));
             // The stored address joins the editor's region with the street typed in fill.
             assertEquals("北京市北京市东城区人民路1号", store.table("orders").get(seeded).get("address"));
-        }
+            // Exactly one new order, for 1370 with a product entry for each prepaid row, and both
+            // rows gone from the cart.
+            assertEquals(1, store.table("orders").size() - seeded);
+            Map<String, Object> order = store.table("orders").get(seeded);
+            assertEquals("1001", order.get("uid"));
+            assertEquals("1370.00", order.get("allprice"));
+            assertEquals(2, ((List<?>) order.get("prolist")).size());
+            assertEquals(null, cartRow(store, "4"));
+            assertEquals(null, cartRow(store, "5"));
+        }
+    }
+
+    @Test
+    public void selectingPrepaidRowsLocksThePointsMallUntilCleared() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openCart(main);
+        select(list, true, 3, 4);
+        // The mirror of the points-mall case: rows 0 to 2 now belong to the other mall.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(list, i).findViewById(R.id.fg_class_out_item_img).isEnabled());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.cover).getVisibility());
+        }
+        assertTrue(row(list, 4).findViewById(R.id.fg_class_out_item_img).isEnabled());
+        // 176 + 3 x 398 = 1370 across 1 + 3 = 4 pieces.
+        assertEquals("1370.0", text(main[0].getWindow().getDecorView(), R.id.shopping_cart_tv_jifen));
+        assertEquals("结算(4)", text(main[0].getWindow().getDecorView(), R.id.fragment_three_jiesuan_text));
+
+        // Clearing the selection frees the points mall again.
+        select(list, false, 3, 4);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(list, i).findViewById(R.id.fg_class_out_item_img).isEnabled());
+            assertNotEquals(View.VISIBLE, row(list, i).findViewById(R.id.cover).getVisibility());
+        }
+        // A points-mall row can then be chosen, which locks the prepaid rows in turn.
+        select(list, true, 0);
+        assertFalse(row(list, 3).findViewById(R.id.fg_class_out_item_img).isEnabled());
+    }
+
+    @Test
+    public void aRaisedQuantityCarriesIntoTheTotalsAndTheOrder() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        final RecyclerView list = openCart(main);
+        Store store = server.store();
+        // Row 3 (cart id 4) holds one piece at 176; row 4 (cart id 5) holds three at 398.
+        row(list, 3).findViewById(R.id.fg_class_out_item_jia).performClick();
+        waitFor(() -> "2".equals(text(row(list, 3), R.id.fg_class_out_item_number)));
+        assertEquals(2, cartRow(store, "4").num);
+        select(list, true, 3);
+        // 2 x 176 = 352
+        assertEquals("352.0", text(main[0].getWindow().getDecorView(), R.id.shopping_cart_tv_jifen));
+        assertEquals("结算(2)", text(main[0].getWindow().getDecorView(), R.id.fragment_three_jiesuan_text));
+        select(list, true, 4);
+        // 352 + 3 x 398 = 1546 across 2 + 3 = 5 pieces.
+        assertEquals("1546.0", text(main[0].getWindow().getDecorView(), R.id.shopping_cart_tv_jifen));
+        assertEquals("结算(5)", text(main[0].getWindow().getDecorView(), R.id.fragment_three_jiesuan_text));
+
+        // The raised quantity reaches the order screen and the pay dialog.
+        main[0].findViewById(R.id.fragment_three_jiesuan).performClick();
+        final DingdanQuerenActivity queren = next(DingdanQuerenActivity.class);
+        final TextView name = queren.findViewById(R.id.dingdan_queren_dizhi_name);
+        waitFor(() -> "张三".equals(name.getText().toString()));
+        assertEquals("5件", text(queren.getWindow().getDecorView(), R.id.shopping_cart_tv_jifen));
+        queren.findViewById(R.id.fragment_three_jiesuan).performClick();
+        RecyclerView types = payTypes(this, 1);
+        assertEquals("预付卡", text(row(types, 0), R.id.jiesuan_dialog_relative5_text));
+        assertEquals("1546.00", text(row(types, 0), R.id.jiesuan_dialog_relative5_text2));
     }
 
     /**
